When the review screen is recreated, for example after a rotation, the card and the expiry date the user picked on it are lost, and the screen goes back to the card it was opened with. Keep both choices so that the virtual card is created with what the user selected.

On every creation, `onCreate` builds a new `MBNetReviewAndCreateScene` and then sets `presenter.parameters.cardIdc` from the launching intent. It never looks at `savedInstanceState` while filling the parameters. The intent describes how the screen was opened, so anything chosen later on this screen is not in it. The new scene most likely brings a presenter with fresh parameters, in which case a picked expiry date has no source to come back from either.

Suppose the intent carries card idc "A", the user switches to "B" and picks 31 December as the expiry date. After a rotation, the present lines set `cardIdc` to "A" again and restore no date. With the new lines, the saved state holds "B" and that date, so `restoreSelections` replaces "A" with "B", sets `selectedDate` and marks `dataChanged`. On a first launch `savedInstanceState` is null, so the intent value "A" stands as it does today.

I save the values in `onSaveInstanceState` rather than writing them back into the intent, because the intent should keep describing the launch, and the saved state also survives process death. The existing `NavigationBundleKeys` entries for the card and the expiry date fit, so no new keys are needed. The restore has to follow the intent read of `cardIdc`, otherwise the intent value would overwrite the user's choice. The date is stored only when `dataChanged` is true, because a date that the user did not pick should not come back flagged as a user choice. If the flag is set but the date is null, nothing is restored for the date.

Two things still have to be checked in the presenter: that changing the card updates `parameters.cardIdc`, and that loading the field texts respects a `selectedDate` whose `dataChanged` flag is set. A test should recreate the activity after both choices and expect "B" and the picked date, then recreate it with no choices made and expect "A" with `dataChanged` not set by the restore.

@@ -51,6 +51,8 @@
         showMainToolbar(R.string.mbNetReviewAndCreateCardTitle) { presenter.goToFaq() }
         // get info from intent
         presenter.parameters.cardIdc = intent.extras?.getString(NavigationBundleKeys.CARD_IDC.bundleKey)
+        // On recreation the user's own choices win over the card the screen was opened with.
+        savedInstanceState?.let { restoreSelections(it) }
         // The cast is to a non-null type, so a missing card type extra makes this line throw.
         presenter.parameters.cardType = intent.extras?.getSerializable(NavigationBundleKeys.MB_NET_CARD_TYPE.bundleKey) as EnumVirtualCardType
 
@@ -74,6 +76,26 @@
         when (requestCode) {
             1 -> handleCalendarActivityResult(resultCode, data)
             2 -> handleChooseCardActivityResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Keeps the choices made on this screen, which the launching intent does not carry. The expiry
+     * date is stored only when the user picked it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NavigationBundleKeys.CARD_IDC.bundleKey, presenter.parameters.cardIdc)
+        if (presenter.parameters.dataChanged == true) {
+            outState.putSerializable(NavigationBundleKeys.CARD_EXPIRATION_DATE.bundleKey, presenter.parameters.selectedDate)
+        }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getString(NavigationBundleKeys.CARD_IDC.bundleKey)?.let { presenter.parameters.cardIdc = it }
+        (savedState.getSerializable(NavigationBundleKeys.CARD_EXPIRATION_DATE.bundleKey) as Date?)?.let {
+            presenter.parameters.selectedDate = it
+            presenter.parameters.dataChanged = true
         }
     }
 
